The racket edge test only sets two direction flags at once, with the racket in a corner where both coordinates are already at the edge. A stop check that looked at the wrong coordinate, or one that froze the racket at an edge for good, would still pass it. I want the scroll rules covered more closely. Each direction should be checked alone, with the racket halfway along the other axis. The racket should also be shown to leave an edge when the pressed direction points away from it. The racket stopping at the edges is one of the rules the later tests rest on.

The current test, theRacketStopsAtTheEdges, runs two scroll calls. In the first, left and up are both 1 and the racket sits at lx 0, ly 0. In the second, left and up are cleared, right and down are set, and the racket sits at WD - 25 on both axes. Each call asserts that both coordinates are unchanged. That is correct as far as it goes, but each call puts the racket in a corner, on the edge of both axes at once, with both of that corner's flags pressed.

Because of that, the assertions cannot tell apart a stop check that reads the right coordinate from one that reads the wrong one. Suppose the left clamp in scroll compared ly instead of lx. With lx 0 and ly 0 it would still hold the racket, and the test would pass. The same is true for every pairing the corners allow. The test also never lets the racket move at all. A clamp that stopped every step whenever a flag was set would pass just as well. The scroll code is probably a set of simple comparisons against 0 and WD - 25, so mistakes like these are easy to make and easy to miss.

I want two more tests. In the first, each direction is pressed on its own. The racket sits at that direction's edge on the axis it moves, and halfway across the other axis, at WD / 2. The scroll must leave both coordinates alone: the edge one because of the clamp, the other because no flag for that axis is set. For example, with left 1, lx 0, ly WD / 2, the current test has nothing to say. The new one expects lx 0 and ly WD / 2 afterwards. A clamp keyed on ly would see ly well above 0, let the step through, and fail. The same holds for right at WD - 25, and for up and down with lx at the middle.

In the second test, the racket starts in a corner with the flags pointing away from it. At lx 0, ly 0 with right and down pressed, both coordinates must grow. At WD - 25 on both axes with left and up pressed, both must shrink. I assert only the direction of the change with assertTrue and strict comparisons, not the step size. The step is whatever scroll uses and is no business of this rule. A clamp that froze the racket at the edge would leave lx at 0 and fail the first pair of checks.

Every one of these cases sets all four flags and both coordinates, and so does the second call of the existing test. Writing that out four times per call would bury the cases. The existing test already shows the hazard: it has to clear left and up by hand before the second call, or they would still be set. So I give the class a small helper next to frame(), in the same spirit. It sets left, right, up and down to the given values, places the racket, and runs one scroll. Since it always writes all four flags, nothing pressed in an earlier call can carry over into the next.

The alternative the code suggests is to keep writing the fields inline, as theSecondBallIsJudgedByItsOwnPosition does for its ball fields. For the ball that is fine, because the second frame changes only two of the fields the first one set. For the racket, every call touches the same six fields, and the inline form is where a forgotten reset would slip in.

I rewrite the existing test to go through the helper too. Its assertions stay exactly as they are: 0 and 0 after the first call, WD - 25 and WD - 25 after the second. Only the setup shortens. Its comment still holds, since each flag is still set with the racket already at that edge. Right and down come into the first call explicitly as 0, which is probably their value after hold() anyway, so the case it covers does not change.

On edge cases: WD / 2 lies strictly between 0 and WD - 25 as long as WD is larger than 50, which the playfield surely is, given that the racket in the other tests sits at 80 and the second ball at x 150. The middle value therefore never touches an edge, so it can only stay put if nothing moves it. In the moving test, I start from the corners rather than the middle so that the clamp is right there. A clamp that blocks movement only at its own edge is exactly what must still allow the step away. Pressing opposite flags together, such as left and right, I leave out, because what the game should do then is not a rule the tests can claim.

The class Javadoc says each test paints its frames itself. With three tests now driving scroll and not paint, I widen that to say the tests run their own frames or scroll calls. The file header already speaks of one painted frame or one scroll call, so it stays true. All the new tests start with hold(), so the timer is parked on state 15 and, as for the other tests, every change they see comes from the scroll they ran.

What the new tests pin down is that each of the four stops reads its own coordinate, that a direction not pressed leaves its axis alone, and that an edge holds the racket only against being pushed further out.

@@ -10,7 +10,7 @@
 
 /**
  * The rules the jobs rest on. The game is held still on state 15, where the timer drives
- * nothing, and each test paints its frames itself.
+ * nothing, and each test runs its frames or scroll calls itself.
  */
 public class RulesTest extends Phone {
 
@@ -25,6 +25,16 @@
     /** One game frame. */
     void frame() {
         screen(game.gameCanvas::paint);
+    }
+
+    /**
+     * One scroll from the racket at (x, y) with exactly the given direction flags set, so no flag
+     * left from an earlier call can take part.
+     */
+    void scrollFrom(int x, int y, int left, int right, int up, int down) {
+        game.left = left; game.right = right; game.up = up; game.down = down;
+        game.lx = x; game.ly = y;
+        game.gameCanvas.scroll();
     }
 
     @Test
@@ -48,15 +58,26 @@
         hold();
         // Each direction flag is set with the racket already at that edge, at 0 or WD - 25, so a
         // scroll must leave it in place.
-        game.left = 1; game.up = 1; game.lx = 0; game.ly = 0;
-        game.gameCanvas.scroll();
+        scrollFrom(0, 0, 1, 0, 1, 0);
         assertEquals(0, game.lx);
         assertEquals(0, game.ly);
-        game.left = 0; game.up = 0; game.right = 1; game.down = 1;
-        game.lx = game.WD - 25; game.ly = game.WD - 25;
-        game.gameCanvas.scroll();
+        scrollFrom(game.WD - 25, game.WD - 25, 0, 1, 0, 1);
         assertEquals(game.WD - 25, game.lx);
         assertEquals(game.WD - 25, game.ly);
+    }
+
+    @Test
+    public void theRacketLeavesAnEdgeItIsNotPressedAgainst() {
+        hold();
+        // From each corner the pressed flags point away from both edges, so the racket must move
+        // off them; an edge check that froze it there would still pass the test above.
+        int far = game.WD - 25;
+        scrollFrom(0, 0, 0, 1, 0, 1);
+        assertTrue(game.lx > 0);
+        assertTrue(game.ly > 0);
+        scrollFrom(far, far, 1, 0, 1, 0);
+        assertTrue(game.lx < far);
+        assertTrue(game.ly < far);
     }
 
     @Test
@@ -128,4 +149,24 @@
         assertEquals(2, game.level);
         assertEquals(0, game.miss);
     }
+
+    @Test
+    public void eachEdgeHoldsTheRacketOnItsOwn() {
+        hold();
+        // One flag at a time, with the racket at that flag's edge and halfway along the other
+        // axis, so an edge check that read the wrong coordinate would let the step through.
+        int mid = game.WD / 2, far = game.WD - 25;
+        scrollFrom(0, mid, 1, 0, 0, 0);
+        assertEquals(0, game.lx);
+        assertEquals(mid, game.ly);
+        scrollFrom(far, mid, 0, 1, 0, 0);
+        assertEquals(far, game.lx);
+        assertEquals(mid, game.ly);
+        scrollFrom(mid, 0, 0, 0, 1, 0);
+        assertEquals(mid, game.lx);
+        assertEquals(0, game.ly);
+        scrollFrom(mid, far, 0, 0, 0, 1);
+        assertEquals(mid, game.lx);
+        assertEquals(far, game.ly);
+    }
 }
